An overlord can only put down a rebel vassal with one army big enough on its own. Two or three smaller armies standing at the same holding never manage it. An AI overlord is worse off: one undersized army at the holding nearest the rebel counts as the answer, so no help is ever sent.

Armies posted together at that holding should count together, in the daily pass and the forecast. AI overlords should send reinforcements or several armies when no single one suffices, send none when even all are too few, and leave in place armies another rebel's suppression depends on. The ledger should name every army involved.

A rebel is put down when `suppressor` returns a name. It looks at the overlord's armies one at a time, hands each army's own `a.size()` to `VassalMath.suppresses`, and returns the first that passes. Nothing is carried from one army to the next, so when none is big enough alone the answer is null, however many of them stand at the same holding.

The AI side in `respond` has a matching gap, in two forms. It first asks whether any army is at the post or ordered to it, and if so sets `sent` and stops without looking at that army's size. Otherwise it drops every idle army smaller than `v.strength * r.suppressRatio()`, and when nothing is left `pick` stays null and the rebel is passed over.

An example makes it concrete. Take a rebel of strength 40 and assume a ratio of 1.5, so 60 men are needed. With a 20-man army idle at the post and a 50-man army idle elsewhere, `sent` becomes true and nothing moves. The 20 men cannot do the job, and the same check gives the same answer on every later pass while they stay there.

The second form: the post is empty and the overlord has idle armies of 35 and 30. Both are under 60, both are skipped, and no order goes out, although 65 men together would be enough. Even if someone marched both to the post by hand, `suppressor` would test 35 and then 30 and still return null.

So the two halves have to change together. If only the AI gathered armies, they would arrive and achieve nothing; if only suppression combined them, an AI realm would almost never bring them together. I start with `suppressor`, since it defines what a gathering is worth, and then make `respond` aim for that.

In `suppressor` I keep the per-army test first and unchanged. Any rebel that one army can handle today is handled by the same army, with the same "army #" wording. Along the way I add up the men and ids of the posted armies, and only when the loop finds no single answer do I ask `VassalMath.suppresses` about the sum at distance 0, which is the distance a posted army already gets.

I limit the sum to posted armies on purpose. Armies in the field each have their own distance to the rebel, and adding men at different distances would need a new rule about which distance counts. Posted armies share one place and have no order, so the question does not arise. It also gives a player a plain rule: put them in the same holding. The forecast calls the same `suppressor`, so it projects a rebel facing enough posted men as put down without any logic of its own; only its comment needs to say armies rather than an army. The bar that shows the forecast therefore follows along.

For `respond`, the yes-or-no `sent` becomes a head count. A small helper, `menFor`, sums the faction's armies that are idle at the post or have it as their destination, using the same `order().map(RealmMarch.Order::dest).orElse(a.at())` expression as today. An army ordered away from the post is thus not counted there. If that total meets the need, the rebel is already answered and the loop moves on.

If it falls short, I still prefer a single army: the nearest idle one whose men, added to those already at or bound for the post, reach the need. With nobody there this is exactly the present choice. In the first example 20 plus 50 is 70, so the 50-man army marches, and once it is idle at the post the two put the rebel down together.

When no single army closes the gap, I sort the idle ones by size, largest first, and take them until the total is reached. Largest first keeps the number of marching armies low, which matters more here than saving a little distance. In the second example 35 and then 30 are taken and both march. If the whole list still falls short, nobody is sent: stripping holdings of their armies for a gathering that cannot win would be worse than waiting, and it matches today, when no order goes out if nothing is big enough.

Gathering creates one hazard that single armies hardly have. Armies reach the post on different days, and the first to arrive sits there idle. A second rebel of the same overlord, elsewhere, could then draw it off, leaving the first gathering short again, and the two could trade armies back and forth. The helper `awaited` keeps an idle army where it is when the men at or bound for its holding are enough for a rebel whose nearest holding that is. If they are not enough, the army stays free to go, so a lost cause does not pin it. This does alter one present case: a lone army that is big enough and already stands at the post of a rebel that rose tonight is no longer sent off to another rebel.

A march order can be refused, and with several armies that can happen to some and not others. I collect the ids of those that actually leave and write the ledger note only if there is at least one. A refused army leaves the head count short, so the next daily pass tries again. The note keeps its wording for one army and reads "armies #3, #5" for more; `named` builds that text for both the march and the suppression, so `putDown` gets a phrase that fits its sentence unchanged.

The cost stays modest. `awaited` walks the rebels for each idle army and may sum the armies again, which is nested work, but it runs in the daily answer to rebels and only for a rebel that still lacks men. I leave out any precomputed table, because orders given earlier in the same pass change the totals, and a stale table would let two rebels claim one army.

Tests should pin both sides of the threshold. Two posted armies that reach the need only together put the rebel down and are both named; the same two fail if one is elsewhere and out of reach, or if they are one man short. The forecast should agree with the day that follows it. For the AI I want an undersized army at the post to draw reinforcement, a single sufficient army to be chosen as before, two medium armies to march together, no orders when all of them are too few, and an awaited army to stay put when a second rebel is looked at.

@@ -34,8 +34,8 @@
  * The vassal sects sworn to each faction. Strategy sites near a faction's
  * holdings swear fealty and pay a daily tribute; their loyalty moves with
  * the overlord's power, pay and losses, and a vassal whose loyalty breaks
- * rises in rebellion, stops paying and raids the nearest holding until an
- * overlord army puts it down.
+ * rises in rebellion, stops paying and raids the nearest holding until one
+ * or more overlord armies put it down.
  */
 public final class Vassals {
     private Vassals() {}
@@ -174,7 +174,7 @@
             List<String> raided = new ArrayList<>();
 
             for (Vassal v : entry.getValue()) {
-                // A rebel is put down first if an overlord army can suppress it.
+                // A rebel is put down first if the overlord's armies can suppress it.
                 if (v.rebel) {
                     String by = suppressor(ledger, v, r);
                     if (by != null) {
@@ -279,8 +279,8 @@
             // vassal itself.
             boolean rebel = v.rebel;
             int loyalty = v.loyalty;
-            // A rebel an overlord army would suppress is projected as put
-            // down, at the suppressed loyalty.
+            // A rebel the overlord's armies would suppress is projected as
+            // put down, at the suppressed loyalty.
             if (rebel && suppressor(ledger, v, r) != null) {
                 rebel = false;
                 loyalty = r.suppressedLoyalty();
@@ -333,12 +333,15 @@
     }
 
     /**
-     * The overlord army able to suppress a rebel vassal, named for the
-     * ledger, or null. An idle army posted at the overlord holding nearest
+     * The overlord army or armies able to suppress a rebel vassal, named for
+     * the ledger, or null. An idle army posted at the overlord holding nearest
      * the vassal counts as standing on it; any other army is judged by its
-     * distance to the vassal.
+     * distance to the vassal. When no army can do it alone, those posted at
+     * that holding are counted together.
      */
     private static String suppressor(RealmLedger ledger, Vassal v, VassalRules r) {
+        List<String> postedIds = new ArrayList<>();
+        int postedMen = 0;
         Holding post = nearest(ledger, v.overlord, v.x, v.z);
         for (RealmArmy a : ledger.armies()) {
             if (!a.faction.equals(v.overlord)) continue;
@@ -349,7 +352,13 @@
             // The first army that qualifies is named, in the ledger's army order, not the
             // strongest or the closest.
             if (VassalMath.suppresses(a.size(), d, v.strength, r)) return "army #" + a.id;
-        }
+            if (posted) {
+                postedIds.add("#" + a.id);
+                postedMen += a.size();
+            }
+        }
+        // Only posted armies combine, since they share one place; armies in the field do not.
+        if (postedIds.size() > 1 && VassalMath.suppresses(postedMen, 0, v.strength, r)) return named(postedIds);
         return null;
     }
 
@@ -365,10 +374,39 @@
             + Realm.factionName(v.overlord) + "'s " + by + ".");
     }
 
-    /**
-     * An AI-governed overlord answers each rebel by marching its nearest
-     * idle army strong enough to suppress it to the holding nearest the
-     * rebel, unless an army is already there or on its way.
+    /** One or more armies as the ledger names them. */
+    private static String named(List<String> ids) {
+        return (ids.size() == 1 ? "army " : "armies ") + String.join(", ", ids);
+    }
+
+    /** The faction's men idle at a holding or marching to it. */
+    private static int menFor(RealmLedger ledger, String faction, Holding post) {
+        int men = 0;
+        for (RealmArmy a : ledger.armies()) {
+            if (!a.faction.equals(faction)) continue;
+            // An army under orders counts where it is going, not where it stands.
+            if (post.id.key().equals(a.order().map(RealmMarch.Order::dest).orElse(a.at()))) men += a.size();
+        }
+        return men;
+    }
+
+    /** Whether an idle army stands where enough men are gathering to put down a rebel. */
+    private static boolean awaited(RealmLedger ledger, VassalBook book, RealmArmy a) {
+        for (Vassal v : book.vassals.values()) {
+            if (!v.rebel || !v.overlord.equals(a.faction)) continue;
+            Holding post = nearest(ledger, v.overlord, v.x, v.z);
+            if (post == null || !post.id.key().equals(a.at())) continue;
+            double need = v.strength * VassalRules.of(v.overlord).suppressRatio();
+            if (menFor(ledger, v.overlord, post) >= need) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An AI-governed overlord answers each rebel at the holding nearest it.
+     * When the men there or on their way are too few to suppress it, the
+     * nearest idle army able to make up the number marches there, or else
+     * several together. None march if even all of them would be too few.
      */
     public static void respond(MinecraftServer server, RealmLedger ledger, VassalBook book, long day) {
         for (Vassal v : book.vassals.values()) {
@@ -382,19 +420,19 @@
 
             RealmArmy pick = null;
             double best = Double.MAX_VALUE;
-            boolean sent = false;
+            double need = v.strength * r.suppressRatio();
+            int men = menFor(ledger, v.overlord, post);
+            if (men >= need) continue;
+            List<RealmArmy> idle = new ArrayList<>();
             for (RealmArmy a : ledger.armies()) {
                 if (!a.faction.equals(v.overlord)) continue;
-                // An army whose order ends at the post, or an idle one already at it, counts as
-                // answering, so no second army is sent; the check comes before the idle test so
-                // marching armies still count.
-                if (post.id.key().equals(a.order().map(RealmMarch.Order::dest).orElse(a.at()))) {
-                    sent = true;
-                    break;
-                }
                 if (a.order().isPresent()) continue;
-                // Too small to suppress this rebel.
-                if (a.size() < v.strength * r.suppressRatio()) continue;
+                // An army at the post is already in the count, and one awaited at another rebel's
+                // post must not be drawn away from it.
+                if (post.id.key().equals(a.at()) || awaited(ledger, book, a)) continue;
+                idle.add(a);
+                // Too small to make up the number by itself.
+                if (men + a.size() < need) continue;
                 // Distance is measured to the post, not to the rebel, because the post is where
                 // the army is sent.
                 double d = Math.hypot(a.x() - post.x, a.z() - post.z);
@@ -403,13 +441,28 @@
                     pick = a;
                 }
             }
-            if (sent || pick == null) continue;
-
-            // If the march order is refused, nothing is noted and another try is made on the next
-            // daily pass.
-            if (RealmMarch.order(server, pick, post)) {
+            List<RealmArmy> send = new ArrayList<>();
+            if (pick != null) {
+                send.add(pick);
+            } else {
+                // The largest go first, so as few armies as possible leave their places.
+                idle.sort((a, b) -> Integer.compare(b.size(), a.size()));
+                for (RealmArmy a : idle) {
+                    if (men >= need) break;
+                    send.add(a);
+                    men += a.size();
+                }
+                if (men < need) continue;
+            }
+
+            // An army whose march order is refused is left out of the note, and the shortfall is
+            // tried again on the next daily pass.
+            List<String> ids = new ArrayList<>();
+            for (RealmArmy a : send)
+                if (RealmMarch.order(server, a, post)) ids.add("#" + a.id);
+            if (!ids.isEmpty()) {
                 ledger.note("Day " + day + ": the " + Realm.factionName(v.overlord)
-                    + " sent army #" + pick.id + " to " + post.name
+                    + " sent " + named(ids) + " to " + post.name
                     + " to put down " + v.name + ".");
             }
         }
